A screen that starts a guide order cannot tell when the flow stops without placing an order. If login fails, only a toast appears. If the user cancels the wait, or the order turns out to be authorised already, the caller hears nothing and cannot reset its state or open the guide.

Let callers opt in to being told which of these three endings occurred, and for which guide. Cancelling must always apply to the query currently being waited for, including when the same helper is used again. Callers that do not opt in keep getting the same order callbacks and toast.

goGuideOrder takes one OnOrderListenner, and its own comment admits the gap: on login failure only a toast is shown, and an order that is already authorised never reaches the listener from here. Cancelling the wait is a third silent ending, since onCancel does nothing except call task.cancel(true). For a caller, all three look the same as a flow that is still running.

That matters because the endings call for different reactions. After a failed login or a cancel, a page probably wants to re-enable its button. After an already authorised order, it probably wants to go straight to the guide. The HTML bridge class builds a GuideHelper and passes an OnOrderListenner to goGuideOrder, so today it has no signal to act on in any of these cases.

The obvious shortcut is to send these endings through the existing listener. I reject that. An already authorised order reported as a success would make present callers react to something they never received before, and a cancel reported as a failure would look like a refused order. OnOrderListenner also lives elsewhere and probably has other implementers, so adding a method to it could break them.

So I add a separate, optional listener to the helper, with a single method that takes a reason and the view ID. The reason is an enum with LOGIN_FAILED, QUERY_CANCELED and ALREADY_AUTHED. One method with a reason keeps a caller that treats every ending alike down to one line, while a caller that cares can switch on the value. A setter leaves the constructor and the signature of goGuideOrder alone, so existing call sites compile as they are.

All three places go through a small private method, notifyOrderSkipped. It checks for the listener before it asks mSoundViewsPot for the guide ID, so a helper without a listener makes no extra call and behaves as before at these points. The ID comes from get51GuideID, the same source that setGuideData is given, so a caller can match a skipped flow to the guide it asked for.

Reporting a cancel exposes a problem in showProgressDialog. The dialog is built only while mProgressDialog is null, and dismiss does not clear that field, so the first OnCancelListener stays attached for the helper's whole life. Say one helper runs the flow twice and the user cancels the second wait. Under the present lines the dialog still holds the first listener, so cancel(true) goes to the first task, and the second query carries on and may still lead to an order. Announcing QUERY_CANCELED in that state would be untrue.

I therefore build the dialog on every call, after dismissing the previous one. In the same example the second dialog carries the second listener, cancel(true) reaches the second task, and the report is right. Setting a new cancel listener on the old dialog would be the lighter route, but the text and the cancelAble flag would still be stuck at their first values, and building a waiting dialog once per query is cheap. The comment on showProgressDialog describes the reuse, so it has to change along with the code.

For a failed login, the present lines show the tip_orderview_afterlogin toast and stop. With the new lines the toast is still shown first, and a registered listener then gets LOGIN_FAILED with the guide ID. For an authorised order, the new else branch only reports ALREADY_AUTHED. The condition deciding whether an order is placed stays as it is, and doOrder is still called in the same branch with the same handler.

A few edges are worth noting. Dismissing a dialog does not fire its cancel listener on Android, so neither the dismiss at the top of showProgressDialog nor a normal end of the wait can produce a false QUERY_CANCELED. I ignore the return value of cancel(true): the task is probably an AsyncTask, and there a cancel that arrives before the result is delivered suppresses that delivery even when the background work has finished. A query that fails by itself is not one of the three reasons, and how the task signals that still has to be checked in its own class.

Tests should pin down that each ending gives exactly one call with the matching reason and ID, and that an order which does go to doOrder gives none. The most valuable case is two runs on one helper with a cancel during the second: the second task must be the cancelled one. A last case without a registered listener should walk through the same endings and confirm that the failed login still shows its toast and that nothing throws.

@@ -32,6 +32,21 @@
 	private Context mContext;
 	final SoundViewsPot mSoundViewsPot;
 	private CustomWaitingDialog mProgressDialog = null;
+	private OnOrderSkippedListener mOrderSkippedListener = null;
+
+	/** Why the flow ended without an order being placed. */
+	public enum SkipReason {
+		LOGIN_FAILED, QUERY_CANCELED, ALREADY_AUTHED
+	}
+
+	/** Told when the flow ends before an order is placed. */
+	public interface OnOrderSkippedListener {
+		/**
+		 * @param reason why no order was placed
+		 * @param viewID the guide ID of the spot the flow was started for
+		 */
+		void onOrderSkipped(SkipReason reason, String viewID);
+	}
 
 	public GuideHelper(Activity context, SoundViewsPot soundViewsPot) {
 		this.mContext = context;
@@ -39,8 +54,17 @@
 	}
 
 	/**
-	 * On login failure only a toast is shown, and when the queried order is already authorised the
-	 * listener is not called from here.
+	 * Optional. Set it before goGuideOrder to learn of a flow that ends without placing an order;
+	 * null turns the reports off.
+	 */
+	public void setOnOrderSkippedListener(OnOrderSkippedListener listener) {
+		this.mOrderSkippedListener = listener;
+	}
+
+	/**
+	 * The listenner is called only for an order that is placed from here. A failed login (which
+	 * also shows a toast), a canceled query and an order that is already authorised go to the
+	 * OnOrderSkippedListener instead, if one is set.
 	 */
 	public void goGuideOrder(final OnOrderListenner listenner) {
 		CMLoginManager.instance().forceLogin(new LoginListener() {
@@ -60,6 +84,7 @@
 											@Override
 											public void onCancel(DialogInterface dialogInterface) {
 												task.cancel(true);
+												notifyOrderSkipped(SkipReason.QUERY_CANCELED);
 											}
 										});
 							}
@@ -80,6 +105,8 @@
 									poiPotHandler
 											.setGuideData(pott, mSoundViewsPot.get51GuideID());
 									pott.doOrder(mContext, poiPotHandler);
+								} else {
+									notifyOrderSkipped(SkipReason.ALREADY_AUTHED);
 								}
 
 							}
@@ -91,8 +118,15 @@
 			public void onLoginFailed(LogInStatus state) {
 				Toast.makeText(mContext, R.string.tip_orderview_afterlogin, Toast.LENGTH_SHORT)
 						.show();
+				notifyOrderSkipped(SkipReason.LOGIN_FAILED);
 			}
 		});
+	}
+
+	private void notifyOrderSkipped(SkipReason reason) {
+		if (mOrderSkippedListener != null) {
+			mOrderSkippedListener.onOrderSkipped(reason, mSoundViewsPot.get51GuideID());
+		}
 	}
 
 	protected void dismissProgressDialog() {
@@ -103,9 +137,8 @@
 	}
 
 	/**
-	 * The dialog is built on the first call and reused after that, so retID, cancelAble and
-	 * onCancelListener take effect only at that first build; a showing dialog is dismissed before
-	 * show.
+	 * The dialog is built anew on every call, so that onCancelListener always belongs to the query
+	 * being waited for; the dialog of an earlier call is dismissed first.
 	 */
 	private void showProgressDialog(int retID, boolean cancelAble,
 			DialogInterface.OnCancelListener onCancelListener) {
@@ -113,10 +146,8 @@
 			mProgressDialog.dismiss();
 		}
 
-		if (mProgressDialog == null) {
-			mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, retID,
-					cancelAble, onCancelListener);
-		}
+		mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext, retID,
+				cancelAble, onCancelListener);
 		mProgressDialog.show();
 	}
 
